In the bid error dialog, the next-price field gives no feedback while the user types. An empty or unreadable price can still be confirmed, which brings up an alert and closes the dialog, so the user has to start over. A price below the current one looks just like a good one until it is sent.

While the field is editable, the confirm button should be unavailable and visibly dimmed until the field holds a number, and a price below the current one should appear in red. Too-low prices can still be confirmed, with the same outcome as today. Items with a locked price behave as they do now.

The next-price field has one text watcher today, NumberTextWatcher, and nothing in the dialog reacts to what the typed value means. The price is judged only once the confirm button is pressed. By then it is too late to help, because the dialog always dismisses itself after either button, as the header comment says.

Two kinds of input suffer from this. Text that is not a number ends in the catch block, which shows the msg_error_price alert and then still reaches the dismiss, so a slip as small as clearing the field costs the user the whole dialog. A price under the current one reaches onPriceTooLow on the listener, which is a legitimate result, but the user has had no hint that it was coming. The dialog already holds both the typed text and the item's currentPrice, so it has everything it needs to say so earlier.

I treat the two cases differently on purpose. Something that is not a number can never become a bid, so making the confirm button unavailable takes away only a dead end. A price that is too low has its own callback, and ProductDetailFragment sets a listener on this dialog. It probably does something useful in onPriceTooLow, so blocking the button there would silently cut off that path. For that case I only colour the text red and leave confirming alone.

The obvious alternative is to keep the dismiss from running after the alert. That would keep the dialog open, but it still tells the user only after the press, does nothing for low prices, and changes the rule that either button closes the dialog. Setting an error text on the field is another option, but the only message I have at hand is msg_error_price, which belongs to the unreadable case, and I don't want to stretch it over a price that is merely low. A colour needs no new wording.

The work goes into one function, refreshPriceState, which derives both signals from the field and the item every time it runs. It strips commas and uses toLongOrNull, so empty text, stray characters and a run of digits too long for a Long all count as no price. It keeps no memory of the previous state, so calling it more often than necessary is harmless. That matters because NumberTextWatcher probably rewrites the text to insert commas, which would trigger nested notifications. For the same reason the function reads the field itself and not the Editable handed to the watcher, which could be stale by then.

Take an item whose currentPrice is 12000. If the user clears the field, the present code leaves the button active, and pressing it gives the alert and then a closed dialog. With the new function the parsed price is null, so the button is disabled and drawn at half opacity, and typing a digit brings it back. If the user types "1,500", today it looks like any other price until onPriceTooLow receives 12000. Now it parses to 1500, turns red at once, and pressing confirm still delivers 12000 to onPriceTooLow. Typing "12,000" stays in the normal colour, because only a strictly smaller price counts as too low.

Locked fields need care. bindData can disable the field, and a user who can't type can't repair a bad value, so an unavailable button would leave only the product description button. The button therefore stays enabled whenever the field is locked, and the red marking is skipped too, since it would point at something the user can't change. This is also why the catch block has to stay: unreadable text in a locked field can still get there, and I say so in its comment.

Order matters as well. The watcher is attached while the views are being looked up, after btnBid has been found, so a text change never meets a missing button. The item may not be loaded at that point, so the too-low check tolerates a null biddingItem. Filling the field triggers the watcher before the lock is applied, and an item without a price text triggers nothing at all, so bindData ends with an explicit call that settles the final state. That call also covers a recreated dialog.

To go back from red I need the field's own colours. I store textColors, the full ColorStateList, before the watcher is attached, because restoring a single colour value would lose the separate look of a disabled field. The button's opacity is set directly because I don't know whether its background has a disabled appearance. If it does, the two effects would add up, and that should be checked on a device.

A test should pin down an editable item with an empty field, a price below, equal to and above the current one, and a return from red to the normal colours. It should also confirm a low price and see onPriceTooLow called with the current price. A locked item should keep its button enabled and its colours untouched whatever the text is. BiddingTest already waits for this dialog to be shown, so it is probably the natural home for these cases.

@@ -4,13 +4,19 @@
  * finds the views and bindData fills them, so bindData relies on that lookup having run first. The
  * typed price survives recreation as digits saved under ARG_BID_NUM. On confirm the price is
  * compared with the current price, and the dialog always dismisses itself after either button.
+ * While an editable price is typed, the confirm button is available only for a number, and a
+ * price below the current one is shown in red.
  */
 package com.solleria.app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -37,6 +43,10 @@
     private var btnBid: Button? = null
     private var btnProductDesc: Button? = null
     /**
+     * Text colours the next-price field had at first, put back once a price is no longer too low.
+     */
+    private var normalPriceColors: ColorStateList? = null
+    /**
      * When true the next-price field is disabled, like a fixed-price item.
      */
     private var isDisable = false
@@ -82,6 +92,31 @@
                 tvBidConformationTitle!!.text = biddingItem!!.error_list!![0].errorMessage
             }
         }
+
+        // The watcher may have run before the field was locked, or not at all if no text was set.
+        refreshPriceState()
+    }
+
+    /**
+     * Matches the confirm button and the price colour to the text now in the next-price field.
+     * A price that is too low is only marked, since confirming it still leads to onPriceTooLow.
+     */
+    private fun refreshPriceState() {
+        val field = etNextPrice!!
+        val item = biddingItem
+        val price = field.text.toString().replace(",", "").toLongOrNull()
+
+        // The user cannot correct a locked field, so it never blocks the button.
+        val canConfirm = price != null || !field.isEnabled
+        btnBid!!.isEnabled = canConfirm
+        btnBid!!.alpha = if (canConfirm) 1f else 0.5f
+
+        val isTooLow = price != null && item != null && price < item.currentPrice
+        if (isTooLow && field.isEnabled) {
+            field.setTextColor(Color.RED)
+        } else {
+            field.setTextColor(normalPriceColors!!)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,8 +147,19 @@
         btnBid = baseDialog.findViewById(R.id.btnYes)
         btnProductDesc = baseDialog.findViewById(R.id.btnProductDesc)
 
-        // onClick and onSaveInstanceState strip commas from this field's text before using it.
+        // onClick, onSaveInstanceState and refreshPriceState strip commas from this field's text
+        // before using it.
         etNextPrice!!.addTextChangedListener(NumberTextWatcher(etNextPrice!!))
+        normalPriceColors = etNextPrice!!.textColors
+        etNextPrice!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshPriceState()
+            }
+        })
         context
         DMOApplication.setScreenName("A-06-5-\u5165\u672d\u7af6\u308a\u8ca0\u3051\u30a8\u30e9\u30fc")
     }
@@ -139,7 +185,9 @@
                         onBidErrorListener?.onPriceTooLow(biddingItem!!.currentPrice.toLong())
                     }
                 } catch (ex: Exception) {
-                    // After this alert, execution still reaches the dismiss below.
+                    // Unreadable text gets here only from a locked field, as the button is
+                    // disabled otherwise. After this alert, execution still reaches the dismiss
+                    // below.
                     showAlertDialogWithoutTitle(null, getString(R.string.msg_error_price), getString(R.string.ok))
                     ex.message
                 }
